Loading older notifications only ever brings in one page of 30. A caller who needs the history back to a certain time has to repeat the call and work out alone when to stop. Let the repository load older notifications back to a given creation time in a single call, ending cleanly when the server has nothing older. The existing older fetch must keep behaving as it does.

fetchOlderNotifications reads the cursor from findOldestNotificationTimestamp, passes it to userApi.fetchUserNotifications with a page size of 30, and hands the result to saveNotifications. That is exactly one request per call. The caller gets a list of notifications but no sign of whether the local history now reaches the time they care about, so they need their own loop and their own stop condition.

I add fetchNotificationsBackTo(startTime, isNew) next to it. The simplest form would call fetchOlderNotifications repeatedly, but each call looks up the stored cursor again, and the loop would then depend on every save being readable before the next lookup. I prefer to move the request and save into a private fetchPageBefore(cursor, isNew), read the stored cursor once, and afterwards take the smallest createdAt of each returned page as the next cursor. fetchOlderNotifications then calls fetchPageBefore with the stored cursor, so it sends the same four arguments as today.

Suppose the oldest stored createdAt is 500.0, the wanted startTime is 100.0, and the server's next two pages end at 300.0 and 90.0. Today one fetchOlderNotifications call sends 500.0 and returns the page ending at 300.0, which leaves everything between 100.0 and 300.0 unfetched. The new method sends 500.0 and then 300.0, and it stops because 90.0 is not greater than 100.0. It returns both pages together, including the rows slightly older than startTime, because they are already saved. If the oldest stored value is 80.0, it sends no request and returns an empty list.

The loop has to end in every case. An empty page gives no smallest createdAt, so the loop breaks. A page whose smallest createdAt is not below the cursor also breaks it, which means the cursor strictly decreases and a server that repeats a page cannot keep the loop running. With nothing stored, the first cursor is null and the first request is the same one that fetchOlderNotifications makes in that state. If a later request throws, the exception reaches the caller, but the earlier pages have already gone through saveNotifications. The number of requests is not capped, so a startTime far in the past can cost many of them; the KDoc says so. The stored cursor is probably taken over all rows whatever their isNew value, so history loaded with one flag can satisfy a call made with the other.

The method is public on the class only, because adding it to the UserNotificationRepository interface would be a separate step. AppComponentProvider already holds a Provider for the concrete class, and the existing test constructs it directly, so it is reachable. Tests should pin down the two-page example with its cursors, the case where no request is sent, the empty page, the repeated page, and that fetchOlderNotifications still makes a single request.

@@ -2,7 +2,8 @@
  * Keeps a local DBFlow table of user notifications in step with the paged notification API. The
  * fetch methods read the oldest or newest stored createdAt, send it as a cursor to
  * userApi.fetchUserNotifications with a page size of 30, then store the returned list through
- * saveNotifications and return it. The read methods query only rows flagged isNew.
+ * saveNotifications and return it. fetchNotificationsBackTo repeats the older fetch page by page
+ * until a given createdAt is reached. The read methods query only rows flagged isNew.
  */
 package com.quadaro.shared.repository
 
@@ -100,11 +101,37 @@
      * table sends both as null.
      */
     override suspend fun fetchOlderNotifications(isNew: Boolean): List<UserNotification> {
-        val oldestNotificationTimestamp = findOldestNotificationTimestamp()
+        return fetchPageBefore(findOldestNotificationTimestamp(), isNew)
+    }
+
+    /**
+     * Fetches older pages until the history reaches back to startTime (compared with createdAt) or
+     * the server has nothing older, and returns all fetched rows. The last page may go past
+     * startTime. The number of requests is not limited; none is sent if the table already reaches
+     * that far.
+     */
+    suspend fun fetchNotificationsBackTo(startTime: Double, isNew: Boolean): List<UserNotification> {
+        val fetchedNotifications = mutableListOf<UserNotification>()
+        var cursor = findOldestNotificationTimestamp()
+        while (cursor == null || cursor > startTime) {
+            val page = fetchPageBefore(cursor, isNew)
+            fetchedNotifications.addAll(page)
+            val oldestInPage = page.mapNotNull { it.createdAt }.minOrNull() ?: break
+            // A page that does not go further back would repeat forever.
+            if (cursor != null && oldestInPage >= cursor) break
+            cursor = oldestInPage
+        }
+        return fetchedNotifications
+    }
+
+    /**
+     * Fetches and stores one page of rows older than the cursor; a null cursor asks for the latest.
+     */
+    private suspend fun fetchPageBefore(cursor: Double?, isNew: Boolean): List<UserNotification> {
         return saveNotifications(
             userApi.fetchUserNotifications(
                 30,
-                oldestNotificationTimestamp,
+                cursor,
                 null,
                 isNew
             ).userNotifications
